The environment-readiness call can report success when the service says the environment is not ready. The task fails only when the response's error code is non-zero. If the response code is 0 but the JSON reply carries a non-zero return code, callers still get a successful result. Its Status reads as success, and the real code sits only in the result's return code field.

In that case the call should fail with the reply's code as the Status code. Any resolution Intent or PendingIntent must stay attached, so callers can use one failure path.

Today doExecute has three failure exits. A null response code fails with Status(1). An empty reply fails with the response's code and reason. A non-zero `responseErrorCode.getErrorCode()` fails with a Status built by buildStatus. Every other response counts as success. The reply is parsed into a `com.huawei.hms.iap.entity.b`, and its return code and account flag are copied into an IsEnvReadyResult. That result's Status is built from the response code, which is 0 on this path.

This leaves a gap. The reply has its own return code, and the code never compares it with anything. Take a response with error code 0, reason "success" and a PendingIntent, and a reply whose parsed return code is 3. The task completes successfully. The result's Status is Status(0, "success", pendingIntent), and getReturnCode on the result gives 3. A caller that handles readiness through the task's failure listener never sees the problem. A caller that checks the Status sees success. Only a caller that also reads the return code notices.

The reply is the more specific of the two sources. The response code tells whether the round trip to the service worked. The reply's return code tells what the service decided about the environment. So when the response succeeds and the reply does not, the reply's code is what the caller needs.

I want a fourth failure exit. It runs after the existing non-zero error-code check and before the result is built. When `ret.getReturnCode()` is non-zero, the task fails with an IapApiException. Its Status carries the reply's code and keeps any Intent or PendingIntent from the response, just as the existing error path does. The parse already happens before the error check, so the entity is ready at that point and nothing moves.

In the example, the task now fails with Status(3, "isEnvReady reply returnCode: 3", pendingIntent). A reply with return code 0 and a response code of 0 behaves as before. The result holds return code 0, the account flag and Status(0, reason, parcelable).

For the reason text, I do not want the response's reason paired with the reply's code. On this path the response reason describes a successful round trip, so Status(3, "success") would contradict itself. A short reason naming the reply's return code is honest.

That means buildStatus can no longer read code and reason from responseErrorCode itself. I will rewrite it to take the code and reason explicitly and to read the parcelable once. It still checks Intent first, then PendingIntent, and otherwise returns a plain code-and-reason Status. Its current `result` parameter is never used, so dropping it costs nothing; the method is private, so no other class depends on the signature. The two existing call sites pass the response's own code and reason, so their Statuses do not change.

I considered other approaches. I could leave the task successful and only build the result's Status from the reply code. That would stop the Status from contradicting itself, but callers waiting on failure would still be skipped. I could also feed the reply code into the analytics exit. But reportExit runs before the reply is even checked for emptiness, and what it sends may be relied on downstream, so I leave it exactly as it is.

I also considered reversing the order and letting the reply code win over a non-zero response code. I keep the response check first. When the response already failed, its code and reason are what the service attached to the resolution parcelable, and that path should keep its present Status. Non-zero response codes therefore still give Status(5, reason, pendingIntent) for code 5.

Some edge cases. A reply that parses but has no return code field probably leaves the entity's code at 0, so it still counts as success. That matches today's behaviour for replies that only carry the account flag. The comparison assumes `getReturnCode` gives a primitive number. It is passed straight into setReturnCode, which makes that probable, but I should still check it. A boxed null would throw when unboxed.

The null and empty-reply branches do not change. On the success path the copied return code is now always 0, so the comment there needs a note. The class header and the comments on parsing and on buildStatus mention only the response code, so they need updating too.

The existing test drives an unknown call name through the local core and reads a failure code. That failure arrives through the null, empty-reply or non-zero response branches, which keep their Statuses, so it still passes.

New tests should pin four things. First, a response code of 0 with a reply return code of 3 fails with Status code 3. Second, that failure keeps an attached PendingIntent, and separately an attached Intent. Third, a non-zero response code still wins over a non-zero reply code. Fourth, a fully successful reply still produces a result with return code 0 and the account flag copied through.

@@ -2,9 +2,10 @@
  * Turns the IAP service's reply to an environment-readiness request into an IsEnvReadyResult
  * delivered through a TaskCompletionSource. The framework calls doExecute with the response code
  * and the raw JSON reply. doExecute reports the exit to analytics, fails the task on a missing
- * code, an empty reply or a non-zero error code, and otherwise copies the parsed fields into the
- * result. buildStatus attaches any Intent or PendingIntent from the response to the Status, on
- * both the failure and the success paths.
+ * code, an empty reply, a non-zero error code or a non-zero return code inside the reply, and
+ * otherwise copies the parsed fields into the result. buildStatus attaches any Intent or
+ * PendingIntent from the response to the Status, on every failure path after parsing and on the
+ * success path.
  */
 package com.huawei.hms.iap;
 
@@ -53,44 +54,57 @@
                     .setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
             return;
         }
-        // Parsing happens before the error check here, so the same entity is available to
-        // buildStatus on both the failure and the success branch.
+        // Parsing happens before the error checks here, so the reply's return code can be checked
+        // once the response itself reports success.
         final com.huawei.hms.iap.entity.b ret = new com.huawei.hms.iap.entity.b();
         JsonUtil.jsonToEntity(resultInfo, ret);
         // A non-zero error code fails the task, but the exception's Status still carries any
-        // Intent or PendingIntent from the response.
+        // Intent or PendingIntent from the response. It takes precedence over the reply's code.
         if (responseErrorCode.getErrorCode() != 0) {
             HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-            taskCompletionSource.setException(new IapApiException(buildStatus(responseErrorCode, ret)));
+            taskCompletionSource.setException(new IapApiException(buildStatus(responseErrorCode,
+                    responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            return;
+        }
+        // The response can report success while the reply carries a non-zero return code. That
+        // code is the reason the environment is not ready, so the task fails with it instead of
+        // handing out a result whose Status looks successful. Any Intent or PendingIntent from the
+        // response is still attached.
+        if (ret.getReturnCode() != 0) {
+            HMSLog.i("IsEnvReadyTaskApiCall", "onResult, reply returnCode: " + ret.getReturnCode());
+            taskCompletionSource.setException(new IapApiException(buildStatus(responseErrorCode,
+                    ret.getReturnCode(), "isEnvReady reply returnCode: " + ret.getReturnCode())));
             return;
         }
         HMSLog.i("IsEnvReadyTaskApiCall", "onResult, success");
         // Only the return code, status and account flag are copied; any other parsed fields are
-        // not exposed.
+        // not exposed. The return code is always 0 here, since non-zero codes fail above.
         IsEnvReadyResult envReadyResult = new IsEnvReadyResult();
         envReadyResult.setReturnCode(ret.getReturnCode());
-        envReadyResult.setStatus(buildStatus(responseErrorCode, ret));
+        envReadyResult.setStatus(buildStatus(responseErrorCode, responseErrorCode.getErrorCode(),
+                responseErrorCode.getErrorReason()));
         envReadyResult.setAccountFlag(ret.getAccountFlag());
         taskCompletionSource.setResult(envReadyResult);
     }
 
     /**
+     * Builds a Status with the given code and reason and attaches the response's parcelable.
      * Checks Intent first, then PendingIntent, and uses a plain code-and-reason Status when the
-     * parcelable is null or of another type. For example, error code 5 with a PendingIntent
-     * attached yields Status(5, reason, pendingIntent).
+     * parcelable is null or of another type. For example, code 5 with a PendingIntent attached
+     * yields Status(5, reason, pendingIntent), whether the code comes from the response or from
+     * the reply.
      */
-    private Status buildStatus(ResponseErrorCode responseErrorCode, com.huawei.hms.iap.entity.b result) {
+    private Status buildStatus(ResponseErrorCode responseErrorCode, int code, String reason) {
+        Object parcelable = responseErrorCode.getParcelable();
         Status status;
-        if (responseErrorCode.getParcelable() instanceof Intent) {
+        if (parcelable instanceof Intent) {
             HMSLog.i("IsEnvReadyTaskApiCall", "getStatus, getParcelable is instanceof Intent");
-            Intent intent = (Intent) responseErrorCode.getParcelable();
-            status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), intent);
-        } else if (responseErrorCode.getParcelable() instanceof PendingIntent) {
+            status = new Status(code, reason, (Intent) parcelable);
+        } else if (parcelable instanceof PendingIntent) {
             HMSLog.i("IsEnvReadyTaskApiCall", "getStatus, getParcelable is instanceof PendingIntent");
-            PendingIntent pendingIntent = (PendingIntent) responseErrorCode.getParcelable();
-            status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), pendingIntent);
+            status = new Status(code, reason, (PendingIntent) parcelable);
         } else {
-            status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
+            status = new Status(code, reason);
         }
         return status;
     }
